The GIF picker only searches when the user presses the search button, presses the keyboard's search key or taps a tag. As soon as any text is typed, the search grid becomes visible and covers the hot list. Until the user submits, that grid is empty or still shows the previous keyword's results. Hosts that want a quicker picker need an opt-in way to have a search start by itself once the user pauses typing. Bursts of keystrokes must not each fire a request. Existing users of the popup must keep today's submit-only behaviour unless they turn the option on.

Today the text watcher on the input only toggles visibility. Empty text hides the search grid and clears its results. Any non-empty text makes the grid visible. No request goes out until one of three entry points runs: the search button, the IME search action or a tag tap. Each of these sets searchPage to 0, clears keywordLoading and calls getGifList. So after a keystroke the user looks at a grid that does not match the field, either empty or holding the old keyword's results, until they submit.

The wanted option is a search that starts after a pause in typing. I put it behind a public setter, setSearchWhileTyping, and default the flag to false, so the one known construction site keeps today's behaviour. That caller only creates the popup and sets the select listener. A flag set after construction is also the pattern this class already uses for its listeners, and it keeps the constructor signature the caller relies on.

For the pause I post a single Runnable on the input view with postDelayed, and I remove it with removeCallbacks whenever the text changes again. These are plain View methods, so the change needs no new imports and no extra Handler. The runnable is a final field, so posting and cancelling always refer to the same instance. I declare it after the view fields because a lambda in a field initializer cannot reference the later-declared input field by simple name. At run time it reads the current text. If the text is empty it does nothing, which can happen if the field was cleared in the meantime. Otherwise it performs the same page-0 reset as the other entry points: searchPage to 0, keywordLoading to false, then getGifList with the text. It deliberately does not call hidekeyboard, because the user is still typing.

I considered firing getGifList directly from onTextChanged. Without a delay, typing "cat" would send three page-0 requests. The searchGeneration counter would discard the first two replies, but the requests would still be made. A 500 ms pause, held in TYPING_SEARCH_DELAY, collapses that burst into a single request for "cat" at offset 0 with count 100, the current page size. With the option off, the same typing sends nothing, as today.

The watcher becomes the place that both cancels and schedules. On every change it first removes any pending typed search. On empty text it hides and clears the grid exactly as before. On non-empty text it shows the grid and, only when the flag is on, posts the runnable. Cancelling on empty text matters: typing "c" and then deleting it within the delay must not search for anything. The runnable's own empty check covers this too.

The explicit entry points also need care. The tag handler calls input.setText, which fires the watcher. With the option on, the watcher would schedule a typed search for the tag text, and half a second later a second page-0 search for the same keyword would bump the generation and discard the first reply or repeat it. So right after setText I remove the callback, and the immediate search runs alone. The search button and the IME action get the same removeCallbacks before hiding the keyboard, so a submit during the pause does not produce a duplicate request.

A pending runnable must also not outlive the popup. View.postDelayed on a detached view can queue the runnable until the next attach. So I override onDetachedFromWindow, call super first, and then remove the callback if input exists. Input is null until onCreate runs. For the same reason the setter guards against a null input when it cancels on turning the option off. Turning it off during a pause drops the pending search, which matches what the user asked for.

The interplay with paging stays correct. A typed search is a page-0 call, so getGifList bumps searchGeneration and stores the keyword. A later-page reply still in flight for the old keyword is then dropped by the generation check, and bottom scrolling afterwards pages the typed keyword. If a typed search fails, keywordLoading stays cleared because the runnable reset it, and the search failure path does nothing, as before.

Several comments need updating. The class header lists the ways a search can start, and it must now mention a pause in typing when the option is on. The watcher comment must describe the cancel and schedule behaviour. The tag handler comment must explain why the scheduled typed search is dropped. The IME comment still says it mirrors the button, which stays true.

A test should pin down the following. With the flag off, typing produces no search request. With it on, several changes inside the delay produce exactly one request, carrying the final text at offset 0. Clearing the field inside the delay produces none. A tag tap or a button press during the delay produces exactly one request. Dismissing the popup during the delay produces none.

@@ -3,8 +3,9 @@
  * tags, plus a second grid of keyword search results that is shown over it. onCreate builds both
  * grids and then requests the tags and the first hot page. Scrolling either grid to the bottom
  * asks for the next page of `size` items at offset page * size. A search can start from the search
- * button, the keyboard search key or a tap on a tag, and each of these resets the search page to
- * 0. Tapping a GIF passes it to the select listener, and the adapters' own click callback opens a
+ * button, the keyboard search key, a tap on a tag or, when searching while typing is turned on, a
+ * pause in typing, and each of these resets the search page to 0. Tapping a GIF passes it to the
+ * select listener, and the adapters' own click callback opens a
  * collect bubble next to the item.
  */
 package cn.brimetec.chat.kit.widget;
@@ -108,6 +109,28 @@
     RecyclerView searchRecycler;
     GifListAdapter adapter;
     GifListAdapter searchAdapter;
+    /**
+     * Whether typing starts a search on its own after a pause. Off by default, so only the search
+     * button, the keyboard search key and tag taps search.
+     */
+    private boolean searchWhileTyping;
+    /**
+     * Pause in milliseconds after the last change of the text before a typed search starts.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Runs a page-0 search for the current text once typing pauses. The keyboard stays open so
+     * the user can keep typing.
+     */
+    private final Runnable typingSearch = () -> {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        searchPage = 0;
+        keywordLoading = false;
+        getGifList(text);
+    };
 
 
     public GifPopupWindow(@NonNull Context context) {
@@ -121,6 +144,26 @@
 
     public void setSelectGifOnClickListener(SelectGifOnClickListener selectGifOnClickListener) {
         this.selectGifOnClickListener = selectGifOnClickListener;
+    }
+
+    /**
+     * Turns searching while typing on or off. When on, each change to non-empty text starts a
+     * page-0 search once typing pauses for TYPING_SEARCH_DELAY milliseconds. Off by default.
+     */
+    public void setSearchWhileTyping(boolean searchWhileTyping) {
+        this.searchWhileTyping = searchWhileTyping;
+        if (!searchWhileTyping && input != null) {
+            input.removeCallbacks(typingSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A typed search still waiting when the popup goes away is dropped.
+        if (input != null) {
+            input.removeCallbacks(typingSearch);
+        }
     }
 
     @Override
@@ -160,6 +203,7 @@
                 ToastUtils.showShort("请输入关键字");
                 return;
             }
+            input.removeCallbacks(typingSearch);
             hidekeyboard(input);
             searchPage = 0;
             keywordLoading = false;
@@ -253,6 +297,7 @@
                     ToastUtils.showShort("请输入关键字");
                     return true;
                 }
+                input.removeCallbacks(typingSearch);
                 hidekeyboard(input);
                 searchPage = 0;
                 keywordLoading = false;
@@ -270,12 +315,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field hides the search grid and empties its results, uncovering the
-                // hot list; any non-empty text shows the grid again.
+                // hot list; any non-empty text shows the grid again. Each change drops a typed
+                // search still waiting and, with searching while typing on, schedules a new one.
+                input.removeCallbacks(typingSearch);
                 if (TextUtils.isEmpty(input.getText().toString())) {
                     searchRecycler.setVisibility(View.INVISIBLE);
                     searchAdapter.cleanData();
                 } else {
                     searchRecycler.setVisibility(View.VISIBLE);
+                    if (searchWhileTyping) {
+                        input.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+                    }
                 }
             }
 
@@ -291,9 +341,11 @@
         gifTagAdapter.setOnItemClickLitener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, BaseViewHolder holder) {
-                // setText fires the text watcher, which already makes the search grid visible; the
-                // tag text then runs as a fresh page-0 search.
+                // setText fires the text watcher, which already makes the search grid visible and,
+                // with searching while typing on, schedules a typed search; that one is dropped
+                // because the tag text then runs at once as a fresh page-0 search.
                 input.setText(gifTagAdapter.getDatas().get(pos));
+                input.removeCallbacks(typingSearch);
                 searchPage = 0;
                 keywordLoading = false;
                 searchRecycler.setVisibility(View.VISIBLE);
